The writing side keeps four number writers for Float, Double, Integer and Long that differ only in the element name they wrap around the value. The type dispatch has a separate branch for each of them too. Writing a number should have one path for real elements and one for integer elements, with the output staying exactly the same, so the number formatting cannot drift apart.

Today writeElement ends its type chain with four branches: Float, Double, Integer and Long. Each branch casts to its own box type and calls a matching writer. The four writers are line-for-line copies. Each one writes an opening tag, writes the value's toString when the value is non-null, and writes the closing tag. writeFloat and writeDouble both use "real", and writeInteger and writeLong both use "integer". The only differences are the declared parameter type and the comments. The comments are also uneven. The note about exponent form sits on writeFloat alone, although Double.toString switches to exponent form as well. The note that readInteger picks the type again sits only on writeInteger, even though it applies just as much to Long.

I want one writer that takes the element name and a Number. The dispatch then needs only two branches, each joining its two box types with an or. toString is virtual, so calling it through Number gives exactly what Float.toString, Double.toString, Integer.toString and Long.toString give now. The code itself suggests another option: test Number.class.isAssignableFrom and pick the tag from the runtime type. I decide against it. That would start accepting Short, Byte, BigDecimal and AtomicInteger, which today throw IllegalStateException, and the task is a pure restructuring. So the dispatch still names the four classes, in the same order, after the Boolean check.

The null guard inside the shared writer stays. writeElement returns early on null, so it never passes null, but the other writers like writeString keep the same guard, and I keep the file's style. The readInteger remark moves to the integer branch of the dispatch, where both Integer and Long now meet. The exponent-form remark moves to the shared writer and now names both Float.toString and Double.toString, so it is true for both real types. No caller uses the four private writers directly; they are private to this class, so no other file is affected.

A few examples show the output is unchanged. Integer 42 gives "<integer>42</integer>" before and after. Long 3000000000 gives "<integer>3000000000</integer>", which readInteger reads back as a Long because the int cast changes it. Float 2.5f gives "<real>2.5</real>". Float 1.0E10f gives "<real>1.0E10</real>" from both the old writeFloat and the new path. A Short in a dictionary still throws "Attempt to serialize a Short to an NSPropertyList".

A test should write a dictionary holding one Float, one Double, one Integer and one Long and compare the string with the current output character for character. It should also read the result back and check that Integer and Long come back as their readInteger types and reals as Double. A further check should confirm that an unsupported Number subclass still raises IllegalStateException.

@@ -217,14 +217,12 @@
 			writeDate(writer, (Date) element);
 		} else if (Boolean.class.isAssignableFrom(element.getClass())) {
 			writeBoolean(writer, (Boolean) element);
-		} else if (Float.class.isAssignableFrom(element.getClass())) {
-			writeFloat(writer, (Float) element);
-		} else if (Double.class.isAssignableFrom(element.getClass())) {
-			writeDouble(writer, (Double) element);
-		} else if (Integer.class.isAssignableFrom(element.getClass())) {
-			writeInteger(writer, (Integer) element);
-		} else if (Long.class.isAssignableFrom(element.getClass())) {
-			writeLong(writer, (Long) element);
+		} else if (Float.class.isAssignableFrom(element.getClass()) || Double.class.isAssignableFrom(element.getClass())) {
+			writeNumber(writer, "real", (Number) element);
+		} else if (Integer.class.isAssignableFrom(element.getClass()) || Long.class.isAssignableFrom(element.getClass())) {
+			// Integer and Long both become integer elements; readInteger picks the type again on
+			// reading.
+			writeNumber(writer, "integer", (Number) element);
 		} else {
 			throw new IllegalStateException("Attempt to serialize a " + element.getClass().getSimpleName() + " to an NSPropertyList");
 		}
@@ -679,34 +677,14 @@
 		writer.write((bool) ? "<true/>" : "<false/>");
 	}
 
-	private static void writeFloat(Writer writer, Float real) throws IOException {
-		writer.write("<real>");
-		// Float.toString switches to exponent form for large or small values, such as 1.0E10.
-		if (real != null)
-			writer.write(real.toString());
-		writer.write("</real>");
-	}
-
-	private static void writeDouble(Writer writer, Double real) throws IOException {
-		writer.write("<real>");
-		if (real != null)
-			writer.write(real.toString());
-		writer.write("</real>");
-	}
-	
-	private static void writeInteger(Writer writer, Integer integer) throws IOException {
-		writer.write("<integer>");
-		// Integer and Long both become integer elements; readInteger picks the type again on
-		// reading.
-		if (integer != null)
-			writer.write(integer.toString());
-		writer.write("</integer>");
-	}
-
-	private static void writeLong(Writer writer, Long integer) throws IOException {
-		writer.write("<integer>");
-		if (integer != null)
-			writer.write(integer.toString());
-		writer.write("</integer>");
+	/**
+	 * Writes a number inside a real or integer element. Float.toString and Double.toString switch
+	 * to exponent form for large or small values, such as 1.0E10.
+	 */
+	private static void writeNumber(Writer writer, String elementName, Number number) throws IOException {
+		writer.write("<" + elementName + ">");
+		if (number != null)
+			writer.write(number.toString());
+		writer.write("</" + elementName + ">");
 	}
 }
